The elytra restriction only catches elytra moves made by clicking in an inventory. A player without the bypass can still put an elytra on by holding it and right-clicking, which equips it directly. A dispenser firing an elytra at a player also equips it. Both paths skip the block-equip rule entirely, so the group is easy to get around on a survival server. These two paths should be blocked under the same conditions as inventory equips: the group is enabled, block-equip is on and the player has no bypass. The player should get the usual blocked-elytra message.

Today the listener has two handlers. `onGlide` cancels a player starting to glide. `onEquip` watches `InventoryClickEvent`, looks at the clicked slot, the cursor and a number key's hotbar slot for an elytra, and cancels the click. With `allow-possession` set, it cancels only armor-slot clicks and shift-clicks. Every equip route in this listener therefore goes through an inventory click. Two vanilla routes don't. Right-clicking with an elytra in hand equips it without opening any inventory, and the server reports that as a `PlayerInteractEvent`. A dispenser aimed at a player equips armor on its own, and Bukkit reports that as a `BlockDispenseArmorEvent`. Neither event is handled here, so `block-equip` can be bypassed with a single right-click.

I want both routes to obey the same three conditions `onEquip` already checks: `blocked-groups.elytra.enabled` (default false), `blocked-groups.elytra.block-equip` (default true) and `restrictionManager.hasElytraBypass`. Copying those three lines into two more handlers would leave three copies to keep in sync. So I pull them into one private `blocksEquip(Player)` that returns true only when the group is on, block-equip is on and the player has no bypass, and `onEquip` calls it in place of its three lines. The order inside `onEquip` stays the same: the item lookups still happen first, and the config and bypass checks still run before the elytra test. Its behaviour doesn't change.

`allow-possession` has no bearing on the new routes. A right-click with an elytra and a dispenser shot at a player are both equips by definition, and that setting only ever relaxed moves that can't put the elytra on. The new handlers ignore it.

The right-click handler needs more care than the others. For a right-click on air, the server fires `PlayerInteractEvent` already marked cancelled, because there is no block to use. With `ignoreCancelled = true` the handler would never see the air case, which is the common way to equip. So this handler keeps the default `ignoreCancelled`. It reacts only to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, and it bails out if another plugin has already set `useItemInHand` to `DENY`. I deny only the item use with `setUseItemInHand(Event.Result.DENY)` and don't cancel the whole event. That way a player holding an elytra can still open a chest or press a button, and only the equip is stopped. `event.getItem()` is the item in whichever hand fired the event, so the offhand case is covered too. `ItemUtil.is` already gets null from `getCurrentItem` in `onEquip`, so it presumably copes with a null item here for an empty hand.

The dispenser handler can use `ignoreCancelled = true` like the others. It returns unless the target entity is a `Player` and the dispensed item is an elytra, checks `blocksEquip` for that player, then cancels and sends `messages.blocked-elytra`. When the event is cancelled, the elytra probably stays in the dispenser rather than dropping. That is the right outcome, because the item isn't lost. Non-player targets such as armor stands are left alone, since the restriction concerns players.

The new imports are `Event` for the result enum, `Action`, `BlockDispenseArmorEvent` and `PlayerInteractEvent`, placed to match the existing package order. The class Javadoc says the listener cancels gliding and inventory moves, so I extend it to mention right-click and dispenser equips. The comment about possession in `onEquip` stays accurate. Registration in the plugin passes the same three managers to the same constructor, so nothing changes for the caller.

Two examples. Elytra group enabled, no bypass, the player holds an elytra and right-clicks on air. Today nothing listens, so the elytra goes into the chest slot. With the new handler the action is `RIGHT_CLICK_AIR`, item use isn't denied yet, the item is an elytra and `blocksEquip` is true, so item use is denied, the elytra stays in hand and the blocked message is sent. The same player right-clicking a chest while holding the elytra still opens the chest, because only item use is denied. With `block-equip` set to false, both new handlers return early and both equips go through, which matches how `onEquip` behaves with that setting.

Tests should pin down several cases. A right-click on air and on a block with an elytra is denied. A right-click with any other item is untouched. A player with the bypass is allowed. A right-click event that another plugin already denied gets no message. A dispenser firing an elytra at a player is cancelled, while one firing at an armor stand, or firing a chestplate, is not. With the group disabled, no behaviour changes.

@@ -2,12 +2,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 import pl.zalrora.smpessentials.config.ConfigManager;
@@ -15,8 +19,8 @@
 import pl.zalrora.smpessentials.util.ItemUtil;
 
 /**
- * Cancels elytra gliding and elytra inventory moves for players without the elytra bypass, while
- * the elytra group is enabled in config.
+ * Cancels elytra gliding, elytra inventory moves, right-click equips and dispenser equips for
+ * players without the elytra bypass, while the elytra group is enabled in config.
  */
 public class ElytraRestrictionListener implements Listener {
     private final ConfigManager configManager;
@@ -50,9 +54,7 @@
         ItemStack cursor = event.getCursor();
         // A number key swaps the clicked slot with that hotbar slot, so the hotbar item moves too.
         ItemStack hotbar = event.getHotbarButton() < 0 ? null : player.getInventory().getItem(event.getHotbarButton());
-        if (!configManager.getConfig().getBoolean("blocked-groups.elytra.enabled", false)) return;
-        if (!configManager.getConfig().getBoolean("blocked-groups.elytra.block-equip", true)) return;
-        if (restrictionManager.hasElytraBypass(player)) return;
+        if (!blocksEquip(player)) return;
         // The clicked slot, the cursor or a number key's hotbar slot may hold the elytra, so picking
         // it up, placing it down and swapping it in are all caught.
         if (!ItemUtil.is(Material.ELYTRA, current) && !ItemUtil.is(Material.ELYTRA, cursor) && !ItemUtil.is(Material.ELYTRA, hotbar)) return;
@@ -64,4 +66,35 @@
         event.setCancelled(true);
         messageManager.blocked(player, "messages.blocked-elytra");
     }
+
+    // Right-clicking air arrives already cancelled, so cancelled events are not ignored here; only
+    // the item use is denied, so interacting with blocks while holding an elytra still works.
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onHandEquip(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (event.useItemInHand() == Event.Result.DENY) return;
+        if (!ItemUtil.is(Material.ELYTRA, event.getItem())) return;
+        Player player = event.getPlayer();
+        if (!blocksEquip(player)) return;
+        event.setUseItemInHand(Event.Result.DENY);
+        messageManager.blocked(player, "messages.blocked-elytra");
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDispense(BlockDispenseArmorEvent event) {
+        // A dispenser puts armor straight on the target, so an elytra shot at a player is an equip.
+        if (!(event.getTargetEntity() instanceof Player player)) return;
+        if (!ItemUtil.is(Material.ELYTRA, event.getItem())) return;
+        if (!blocksEquip(player)) return;
+        event.setCancelled(true);
+        messageManager.blocked(player, "messages.blocked-elytra");
+    }
+
+    // Equipping is blocked only while the group and block-equip are both on and the player has no
+    // bypass.
+    private boolean blocksEquip(Player player) {
+        if (!configManager.getConfig().getBoolean("blocked-groups.elytra.enabled", false)) return false;
+        if (!configManager.getConfig().getBoolean("blocked-groups.elytra.block-equip", true)) return false;
+        return !restrictionManager.hasElytraBypass(player);
+    }
 }
